The file-size checks stop at kilobytes. Nothing shows that sizes of a megabyte or more are given in MB. Nothing covers a folder that exists but is empty, which is a common state for a cache folder. These cases should be covered so that regressions in the unit choice show up.

Today fileSizeUnits checks three results of FileSizeUtil.getAutoFileOrFilesSize. A missing path reads "0B", a 100-byte file reads "100B", and a folder holding 100 + 1436 bytes reads "1.50KB". So only the byte and kilobyte branches are tested. The helper is named "auto" size and picks a unit by magnitude, so it almost certainly has a megabyte branch as well, and that branch is never run. The "0B" case also proves only that a path that does not exist yields zero. It says nothing about a real directory with no files in it. That directory takes the folder-walking path, not the missing-file path.

I prefer adding cases to changing the existing ones. The current assertions pin down the B and KB formatting and should stay exactly as they are. The empty-folder check fits best next to the existing "0B" line, since it expects the same text. It uses tmp.newFolder, which the TemporaryFolder rule already provides. The megabyte cases get their own test method, so a failure there is reported separately from the small-unit checks.

For the megabyte value I reuse the pattern of the KB case, a total that divides to exactly one and a half. 1572864 bytes is 1536 KB, and 1572864 / 1048576 = 1.50, so the expected text is "1.50MB". That follows the two-decimal format and the unit suffix that "1.50KB" already shows. I check it once for a single file and once for a folder that splits the same total into 1048576 + 524288 bytes. The folder case shows that the recursive sum crosses into MB just as one file does. These files take about 3 MB in the temporary folder, which the rule removes afterwards.

Examples: an empty folder "empty" should give "0B", the same as the missing "none" path. A file "m/big" of 1572864 bytes should give "1.50MB" and not a KB figure such as "1536.00KB". If the helper treats an empty directory as an error or formats zero differently, the new line exposes it.

@@ -72,10 +72,23 @@
 	@Test
 	public void fileSizeUnits() throws Exception {
 		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(tmp.getRoot() + "/none"));
+		// A folder that exists but holds no files also reads 0B.
+		tmp.newFolder("empty");
+		assertEquals("0B", FileSizeUtil.getAutoFileOrFilesSize(tmp.getRoot() + "/empty"));
 		assertEquals("100B", FileSizeUtil.getAutoFileOrFilesSize(file("d/a", new byte[100]).getPath()));
 		file("d/e/b", new byte[1436]);
 		// The folder holds 100 + 1436 = 1536 bytes, and 1536 / 1024 = 1.50 KB.
 		assertEquals("1.50KB", FileSizeUtil.getAutoFileOrFilesSize(tmp.getRoot() + "/d"));
+	}
+
+	@Test
+	public void fileSizeMegabytes() throws Exception {
+		// 1536 KB is 1572864 bytes, and 1572864 / 1048576 = 1.50 MB.
+		assertEquals("1.50MB", FileSizeUtil.getAutoFileOrFilesSize(file("m/big", new byte[1572864]).getPath()));
+		// The same total spread over two files in one folder still reads 1.50 MB.
+		file("n/a", new byte[1048576]);
+		file("n/b", new byte[524288]);
+		assertEquals("1.50MB", FileSizeUtil.getAutoFileOrFilesSize(tmp.getRoot() + "/n"));
 	}
 
 	@Test
